The nickname form promises to refuse any whitespace, but the check only catches ASCII whitespace. A full-width space, which Chinese input methods often insert, or a no-break space pasted from elsewhere passes straight through to the presenter. The result is a nickname that looks like it has a gap in it. The click handler also repeats its empty-input check after the whitespace check, where it can never fire. That makes the order of the rules harder to read and impossible to test without a running screen. Please refuse every kind of Unicode space and make the rules easy to test on their own. The toasts, their order and the 2 to 16 length range should stay as they are.

Today `onClick` reads the input untrimmed and runs three checks inline. The first is `TextUtils.isEmpty` with the hint toast. The second compiles the pattern `\\s+` and calls `find()`, and a match shows the `string_nickname_reg` tip. The third tests `nickLength < 2 || nickLength > 16` and shows `string_nick_length_tips`, through `showShort` this time rather than `showLong`. Between the second and third checks sits a second `TextUtils.isEmpty` test. It is dead, because an empty string already returned at the top. Only a name that passes everything reaches `getPresenter().setNickName(nickName)`.

The real gap is in what `\s` means. In `java.util.regex` without the Unicode character class flag, `\s` is exactly space, tab, newline, vertical tab, form feed and carriage return. U+3000, the ideographic space, does not match, and neither do U+00A0 or the other Unicode space separators. For an app whose source comments are in Chinese, the full-width space is the likeliest whitespace a user will type. The Javadoc's "any whitespace anywhere" is therefore not true of the code.

Take "ab\u3000cd". Under the present lines it is not empty, the matcher finds nothing, and its length of 5 lies inside 2 to 16, so it goes to the presenter. Under the new rules the scan hits U+3000 and the user sees the `string_nickname_reg` tip instead. Plain "ab cd" is refused with that same tip under both, and "a" is refused with the length tip under both, so the documented examples keep their behaviour.

I could fix this by keeping the regex and adding `Pattern.UNICODE_CHARACTER_CLASS`. That still matches against a pattern compiled on every click, and its exact coverage of U+00A0 is easy to get wrong from memory. Instead I walk the string by code point. I refuse any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers every ASCII character `\s` matched today, plus the information separators and the breaking Unicode spaces such as U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Every string refused today is therefore still refused, and the set only grows. Walking by code point rather than by char keeps surrogate pairs intact, although neither predicate would flag a lone surrogate anyway. With the regex gone, the `Matcher` and `Pattern` imports go with it.

The second aim is testability. I pull the rules into a package-private static `checkNickName(String)` that returns a small enum: `OK`, `EMPTY`, `HAS_WHITESPACE` or `BAD_LENGTH`. The checks run in the same order as today. `onClick` then switches on the result and keeps each original toast call exactly. The hint and the format tip stay on `showLong` with the activity as context, and the length tip stays on `showShort` without it. Only the `OK` branch calls the presenter. I deliberately do not map the result to a string resource id. That would lose the short-versus-long distinction, or force an awkward comparison against one id.

Inside the static method I test emptiness with `nickName == null || nickName.length() == 0` instead of `TextUtils.isEmpty`. It is equivalent, and unlike the Android stub it behaves the same in a plain JVM unit test, which is the point of pulling the method out. The dead second emptiness check simply has no counterpart. The bounds become the constants `NICK_NAME_MIN_LENGTH` and `NICK_NAME_MAX_LENGTH`, with the same values 2 and 16 and the same inclusive comparison.

I keep length measured with `String.length()`, that is, in UTF-16 units. Counting code points would let a name of emoji grow past 16 units, and the server probably enforces its own limit on whatever it receives. Changing that rule is not asked for and could make the client accept names the backend refuses. The Javadoc now says explicitly how length is counted, so nobody assumes otherwise.

Some edge cases need care. A null from `getInputStringNoTrim` would previously have been treated as empty by `TextUtils.isEmpty`, and it still maps to `EMPTY`. A name made only of spaces is non-empty and is refused with the whitespace tip, as before. A leading or trailing full-width space is now refused rather than silently kept. The `default` branch of the switch handles `OK`, so if a later value is added to the enum without a case, it would reach the presenter. I accept that for such a small, private set of outcomes. The Javadoc on `onClick` is updated to mention full-width and no-break spaces, so it matches what the code does.

A unit test for `checkNickName` should pin down several cases. Null and "" give `EMPTY`. "ab cd", "ab\tcd", "ab\u3000cd" and "ab\u00A0cd" all give `HAS_WHITESPACE`. "a" and a 17-character name give `BAD_LENGTH`, while "ab" and a 16-character name give `OK`. A space-only string gives `HAS_WHITESPACE` and not `BAD_LENGTH`, which fixes the order of the checks. None of this touches the presenter or the layout, and the activity's public surface stays the same.

@@ -13,10 +13,20 @@
 import io.bhex.app.view.InputView;
 import io.bhex.baselib.utils.ToastUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class OtcNickNameSetActivity extends BaseActivity<OtcNickNameSetPresenter, OtcNickNameSetPresenter.OtcNickNameSetUI> implements OtcNickNameSetPresenter.OtcNickNameSetUI, View.OnClickListener {
 
-public class OtcNickNameSetActivity extends BaseActivity<OtcNickNameSetPresenter, OtcNickNameSetPresenter.OtcNickNameSetUI> implements OtcNickNameSetPresenter.OtcNickNameSetUI, View.OnClickListener {
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
+    /**
+     * Outcome of checking a nickname, listed in the order the checks run.
+     */
+    enum NickNameCheck {
+        OK,
+        EMPTY,
+        HAS_WHITESPACE,
+        BAD_LENGTH
+    }
 
     private InputView nickNameInput;
 
@@ -53,34 +63,50 @@
     }
 
     /**
+     * Checks a nickname exactly as typed. Whitespace means any Unicode whitespace or space
+     * separator, so a full-width or no-break space is refused just like an ASCII space. Length
+     * is counted in UTF-16 chars, as {@link String#length()} gives it.
+     */
+    static NickNameCheck checkNickName(String nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return NickNameCheck.EMPTY;
+        }
+        //检查不允许输入空白字符
+        for (int i = 0; i < nickName.length(); ) {
+            final int codePoint = nickName.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return NickNameCheck.HAS_WHITESPACE;
+            }
+            i += Character.charCount(codePoint);
+        }
+        final int nickLength = nickName.length();
+        if (nickLength < NICK_NAME_MIN_LENGTH || nickLength > NICK_NAME_MAX_LENGTH) {
+            return NickNameCheck.BAD_LENGTH;
+        }
+        return NickNameCheck.OK;
+    }
+
+    /**
      * The input is read without trimming. The checks run in this order: empty input shows the
-     * hint, any whitespace anywhere (so "ab cd" is refused) shows the format tip, and a length
-     * outside 2 to 16 inclusive (so "a" is refused) shows the length tip. Only a name that passes
-     * all three reaches the presenter.
+     * hint, any whitespace anywhere, including full-width and no-break spaces (so "ab cd" is
+     * refused), shows the format tip, and a length outside 2 to 16 inclusive (so "a" is refused)
+     * shows the length tip. Only a name that passes all three reaches the presenter.
      */
     @Override
     public void onClick(View v) {
         String nickName = nickNameInput.getInputStringNoTrim();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showLong(this, getString(R.string.string_input_nickname_hint));
-            return;
+        switch (checkNickName(nickName)) {
+            case EMPTY:
+                ToastUtils.showLong(this, getString(R.string.string_input_nickname_hint));
+                return;
+            case HAS_WHITESPACE:
+                ToastUtils.showLong(this, getString(R.string.string_nickname_reg));
+                return;
+            case BAD_LENGTH:
+                ToastUtils.showShort(getString(R.string.string_nick_length_tips));
+                return;
+            default:
+                getPresenter().setNickName(nickName);
         }
-        //检查不允许输入空白字符
-        Pattern p = Pattern.compile("\\s+");
-        Matcher m = p.matcher(nickName);
-        if (m.find()) {
-            ToastUtils.showLong(this, getString(R.string.string_nickname_reg));
-            return;
-        }
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showLong(this, getString(R.string.string_input_nickname_hint));
-            return;
-        }
-        final int nickLength = nickName.length();
-        if (nickLength < 2 || nickLength > 16) {
-            ToastUtils.showShort(getString(R.string.string_nick_length_tips));
-            return;
-        }
-        getPresenter().setNickName(nickName);
     }
 }
